On a reading plan day that covers several consecutive chapters of one book, the subtitle lists every chapter, as in "John 1, 2, 3, 4". Long runs should read as a range, such as "John 1-4", so the text stays short. Pairs, gaps and non-numeric chapter parts should read as they do today.

When every title shares `commonBook` and has a non-empty second part, `bookNamesFor` writes the book name once and then joins all the second parts with ", ". The book name is collapsed, but the chapters never are, so the text grows with each chapter. "John 1" to "John 4" gives "John 1, 2, 3, 4", although the first and last chapter already say everything. This string is probably the reference line on a plan card, where space is tight.

I want to shorten only the same-book branch, because that is where the chapter parts are already separated from the name. The other branch joins full titles that may belong to different books, so a range there could mislead, and it stays as it is. The grouping needs a small loop over neighbouring values, which is easier to follow in its own helper, `joinChapters`, than inside the return expression.

A run becomes a range only from three chapters up. For two chapters, "1-2" saves almost nothing over "1, 2", and the existing "John 1, 2" form in the comment above `bookNamesFor` stays correct. With the new code, the four titles above give "John 1-4", and chapters 1, 2, 3 and 5 give "John 1-3, 5" instead of "John 1, 2, 3, 5".

The second part of a title is free text, so I parse it with `toIntOrNull`. A part that is not a plain number never starts or extends a run and is printed unchanged. That probably includes numbered books such as "1 John 2", if their titles are split at the first space. List order is kept, and descending or repeated chapters do not form a range. A test should pin down a run of two, a run of three, a run followed by a gap, a non-numeric part between numbers, and titles from different books.

@@ -678,6 +678,27 @@
 
     private fun titleOf(pair: Pair<String, String>): String = pair.second
 
+    /**
+     * Joins chapter parts in order, writing three or more consecutive numbers as a range. Example:
+     * 1, 2, 3, 5 gives "1-3, 5", while 1, 2 stays "1, 2". Non-numeric parts are kept unchanged.
+     */
+    private fun joinChapters(chapters: List<String>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < chapters.size) {
+            val first = chapters[start].toIntOrNull()
+            var end = start
+            while (first != null && chapters.getOrNull(end + 1)?.toIntOrNull() == first + end + 1 - start) {
+                end++
+            }
+            // A run of two is not worth a range, so only its first chapter is taken here.
+            if (end - start < 2) end = start
+            parts.add(if (end > start) "${chapters[start]}-${chapters[end]}" else chapters[start])
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     // Joins book titles, collapsing a shared book name ("John 1, 2") when every title has one.
     private fun bookNamesFor(planId: String?, step: Int): String {
         // Example: "John 1" and "John 2" give "John 1, 2". "John 1" and "Acts 2", or any title
@@ -693,7 +714,7 @@
         val commonBook = split.firstOrNull()?.first
         val allSameBook = split.all { it.first == commonBook && it.second.isNotEmpty() } && commonBook != null
         return if (allSameBook) {
-            "$commonBook " + split.joinToString(", ") { titleOf(it) }
+            "$commonBook " + joinChapters(split.map { titleOf(it) })
         } else {
             titles.joinToString(", ")
         }
